Both sharing tests make only one share per test, but `ShareUtils` is used through one shared instance. Nothing checks that a second share, with a different content id and type, sends its own parameters and copies its own fetched link rather than the first one. The failure test also never checks what was asked for. Both gaps should be covered so a stale link or wrong request gets caught.

The success test calls `ShareUtils.getInstance().goShare("77", 1, ...)` once. It checks the recorded `newsId`, `type` and `siteId`, then taps item 3 on the latest board and expects the clipboard to hold the URL from that single reply. The failure test serves a 500 with the body "down". It waits for the request but throws the recorded request away, and then checks only that no dialog appeared and which toast was shown. So the failure path could send a wrong or empty `newsId` and still pass.

The larger gap is the singleton. `getInstance()` suggests state that outlives a single share. If the fetched URL, or the board built around it, is kept on that instance, a second share could copy the first link. No test can notice this today, because each test shares exactly once. Take a share of "77" with type 1 that returns .../n/77, followed by a share of "78" with type 2 whose reply is .../n/78. If the first URL is cached, tapping copy on the latest board gives .../n/77. The correct result is .../n/78.

I want a new test that makes both shares in one activity, one after the other. Each share waits on the server and drains the main looper, just as the existing test does. Between the two, `server.put` swaps the reply. Probably `put` replaces the earlier reply for the same path, and probably `await` returns the request that arrived after the previous await; I still have to check both against `StandInServer`. The test then checks the second request's parameters ("78", "2", and the added "56" site id) and that copy puts .../n/78 on the clipboard. It also checks the "复制成功！" toast, so the copy path is confirmed to have run on the second board. Using a different `type` matters as well. It shows that the integer argument is passed through as given and not fixed at 1.

For the failure test, I keep the existing checks and keep the returned `Recorded`. I add the same three parameter assertions, so a failed fetch is known to have asked for the right content. That only tightens the test; the null-dialog and error-toast checks stay as they are.

I considered adding a third test that serves a 200 whose JSON `code` is not 200. I don't know how `ShareUtils` treats that case, so I would only be guessing at the expected toast. The repeated-share case and the parameter checks rest on behaviour the existing assertions already establish. The new test goes at the end of the class. It needs no new imports: `ClipboardManager`, `Context`, `AlertDialog` and the shadows are already imported.

@@ -80,11 +80,39 @@
         // A 500 reply with a plain body stands for any failed fetch here.
         server.put(SHARE_URL, 500, "down");
         ShareUtils.getInstance().goShare("77", 1, "summary", "Title", "", activity);
-        server.await(SHARE_URL, 5000);
+        StandInServer.Recorded r = server.await(SHARE_URL, 5000);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A failed fetch must not open the board at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("当前分享链接异常！", ShadowToast.getTextOfLatestToast());
+        // Even a failed fetch must have asked for the right content.
+        assertEquals("77", r.param("newsId"));
+        assertEquals("1", r.param("type"));
+        assertEquals("56", r.param("siteId"));
+    }
+
+    @Test
+    public void secondShareCopiesItsOwnUrl() {
+        server.put(SHARE_URL, "{\"code\":200,\"data\":\"http://share.portal-one.example/n/77\"}");
+        ShareUtils.getInstance().goShare("77", 1, "summary", "Title", "", activity);
+        server.await(SHARE_URL, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // ShareUtils is one shared instance, so the second share must not reuse the first URL.
+        server.put(SHARE_URL, "{\"code\":200,\"data\":\"http://share.portal-one.example/n/78\"}");
+        ShareUtils.getInstance().goShare("78", 2, "other summary", "Other", "", activity);
+        StandInServer.Recorded r = server.await(SHARE_URL, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("78", r.param("newsId"));
+        assertEquals("2", r.param("type"));
+        assertEquals("56", r.param("siteId"));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        shadowOf(board).clickOnItem(3); // "copy link"
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://share.portal-one.example/n/78", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
     }
 }
